Photos taken with the phone held upright come back lying on their side. Many cameras store the pixels as the sensor saw them and only record the needed turn in the EXIF orientation, which getBitmapFormUri and getBitmap both ignore. Pictures read either way should come back upright for the 90, 180 and 270 degree orientations, with the same downscaling as now. Pictures with no such orientation, mirrored ones, and content:// pictures on Android before 7.0 may stay as they are. Unreadable orientation data must not stop a picture from loading.

Both readers follow the same plan: a bounds pass, a sample size computed from the reported width and height, then a real decode whose result is returned directly. BitmapFactory gives back pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so whatever turn the camera recorded is silently lost.

This matters because camera photos are exactly what the class comment says it is for. The company screens pass Uris to getBitmapFormUri, and the real-name screen puts the result of getBitmap straight into an image view. A portrait shot from a phone that records the turn as metadata therefore probably shows up sideways there, and the caller cannot tell, since a Bitmap carries no orientation.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning it needs a clockwise quarter turn. The sample size is 8, as in the comment's own 3000x4000 example, because the rule looks at both sides alike. Today the caller gets a 500x375 bitmap lying on its side. With the turn applied it gets 375x500, upright. The same photo with orientation 1, or with no tag, gives 500x375 both before and after, and the decoded bitmap itself is returned without a copy.

I want the correction here rather than in the activities. They receive only the decoded bitmap, so each would have to go back to the source and repeat the same EXIF reading. Doing it after the scaled decode is also the cheap moment: the turn works on the small bitmap instead of the full camera image. Quarter turns only swap width and height, so the limit on both sides still holds and the sample size calculation needs no change.

Reading the tag differs by source. For a path, the platform's ExifInterface takes the file name directly. For a Uri with the file scheme I can use its path the same way, which works on every Android version. For content:// the only general route is the stream constructor, which exists from API 24. So that call sits behind a version check, and older devices fall back to the normal orientation, which is what they effectively get now. Copying the stream to a temporary file would cover them too, but it brings cleanup and disk use that I don't think this fix justifies.

The content stream cannot be shared with the decode, because reading the EXIF data consumes it. The method already opens the Uri afresh for the bounds pass and again for the decode, so a further open for the tag follows the existing pattern. I read the orientation before the final decode, so if that open fails, no bitmap has been allocated yet. A failed open still surfaces as the FileNotFoundException the method already declares. The stream is closed in a finally block, like the others.

Failure while parsing the metadata is a different matter. ExifInterface can throw an IOException, and a picture that decodes fine should not be refused because its metadata is damaged or its format carries none. I treat that as the normal orientation in both readers. It also keeps getBitmap free of a checked exception, which matters because the real-name screen calls it inline as an argument, and a new throws clause could break that call.

The decode can still return null even after the bounds looked valid, for example with a truncated file, so the turning step has to pass null through rather than ask it for a width. When a turn does happen, Bitmap.createBitmap produces a second bitmap and the first is no longer of use to anyone, so I recycle it. I guard that with an identity check, since createBitmap is allowed to hand back its source. For a moment both bitmaps are in memory, but at the reduced size that is modest.

I handle only the three pure rotations. The EXIF values that include a mirror image are left alone, as are undefined or unknown values, and the comment on the turning step says so. Someone who needs mirrored pictures later can extend the same switch. The class comment and the comments on both readers also need to mention the turn, because they describe scaling as the only thing done to the picture, and the Uri one should state the limit for older devices.

A test would need small JPEG fixtures with a visibly marked corner. It should pin down that orientations 6, 3 and 8 put that corner in the right place and that 6 and 8 swap the dimensions, through both a path and a content Uri on API 24 or later. It should also check that an image without EXIF data keeps its size and pixels, and that a file that is not a picture still gives null. Checking the corner as well as the dimensions matters, because a quarter turn in the wrong direction yields the same width and height.

@@ -1,9 +1,13 @@
 package lmy.com.utilslib.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +20,8 @@
  *     desc  : 图片解码与转换
  * </pre>
  * Pictures are decoded scaled down by a power of two so that neither side exceeds MAX_SIDE, which
- * keeps camera photos small enough to show in an ImageView.
+ * keeps camera photos small enough to show in an ImageView. They are then turned upright as their
+ * EXIF orientation asks.
  */
 public class BitmapUtil {
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * 从Uri（file:// 或 content://，如FileProvider）读取图片并按比例缩小
+     * 从Uri（file:// 或 content://，如FileProvider）读取图片并按比例缩小，再按EXIF方向转正
+     * （Android 7.0 以下的 content:// 图片无法读取EXIF，不转正）
      * @return 解码后的图片；不是图片时为 null
      * @throws FileNotFoundException Uri对应的文件不存在
      * @throws IOException 读取失败
@@ -47,16 +53,17 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
+        int orientation = readOrientation(context, uri);
         input = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(input, null, options);
+            return turnUpright(BitmapFactory.decodeStream(input, null, options), orientation);
         } finally {
             if (input != null) input.close();
         }
     }
 
     /**
-     * 从本地路径读取图片并按比例缩小
+     * 从本地路径读取图片并按比例缩小，再按EXIF方向转正
      * @return 解码后的图片；文件不存在或不是图片时为 null
      */
     public static Bitmap getBitmap(String path) {
@@ -68,7 +75,72 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
+    }
+
+    /**
+     * EXIF orientation of the picture; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+        // ExifInterface reads streams only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return orientationOf(new ExifInterface(input));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Undoes the rotation given by an EXIF orientation; mirrored and unknown ones are left alone.
+     * The given bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
